When someone shares a product to WeChat or Moments, the message has only two forms: one for a product with a replay (live state 1), and one announcing an upcoming live session at the start time, used for everything else. A session already on air is therefore still advertised as about to happen, and a product with no live session at all, only offline meetings, is advertised as a coming broadcast. The shared message should say that the session is running for state 0 and invite investors to an offline meeting when no live state applies. Both channels must agree, and the upcoming and replay messages must keep their wording.

Both share methods build their message the same way. They start with a sentence saying that the financing session will be broadcast live at the formatted start time, and then swap it for a replay sentence if getLiveState() returns 1. Nothing else is examined, so every value other than 1 ends up with the announcement of a future broadcast.

That default is right for only one situation, a session that has been scheduled and has not begun, which is live state -1. The existing description of state 1 as the replay case suggests that 0 is the stage between them, the session being on air; I take that reading as probable, and it is worth confirming against whatever the server documents. Any remaining value, such as -2, probably belongs to products that offer only an offline meeting. For those the present sentence is misleading, because it promises investors a broadcast that nobody has planned.

Take a product named Alpha in stage A轮. With live state 0 the present lines give "[Alpha]A轮融资直播：将在", then the formatted start time, then "在线互动直播，欢迎有意向投资人参与。", so a reader is told to wait for something already running. With the new lines the same product gives "[Alpha]A轮融资直播正在进行，欢迎有意向投资人参与。", which tells the reader to join now.

With live state -2 the present lines produce the very same announcement, built around whatever start time the product happens to carry. The new lines give "[Alpha]A轮融资项目开放线下约见，欢迎有意向投资人参与。" and leave the start time out altogether. State 1 still gives "[Alpha]A轮融资在线路演新鲜出炉啦，投资机构赶紧约起来！", and state -1 still gives the announcement with its time, character for character.

The smallest step would be two more conditions in each share method. I decide against it, because the sentences already exist twice, word for word, and four variants in two copies would invite one channel to drift from the other. A single private method, buildShareText, returns the finished sentence and both share methods call it. What differs between the channels stays where it is: the WeChat method assigns the result to sp.text and the Moments method assigns it to sp.title. The icon, the share type and the link have nothing to do with the wording, so I leave them alone.

Inside the method I put the product name, the stage and the word 融资 in a common prefix, since all four sentences begin with them. Then I test for -1, 0 and 1 explicitly and let every other value fall through to the offline wording. Making the offline sentence the fallback, and not just the answer for -2, matters: if an unfamiliar value arrives, an invitation to meet is a safer thing to send out than a broadcast with a date. It also means the announcement is used only when the product really says that a session is ahead.

There is a small side effect on the start time. Today formatTimestamp runs for every share, even when the replay sentence then throws the result away. In the new arrangement it runs only for state -1, the one case whose sentence contains the time. A product without a meaningful start time therefore no longer has that value formatted when it is replayed, running or offline only.

The text still reflects the product that the screen holds at the moment of sharing. If the session begins while the page stays open, the message says "upcoming" until fresh data arrives, and I do not try to guess the state by comparing the clock with the start time. Opening the page by id alone is the other case to keep in mind: startById passes a product id and a type, so a share made before the detail arrives probably lacks the name and stage, as it does today. If the live state of such a bare product defaults to 0, that early message would also say the session is running. Since a message without a name is already unusable, I treat blocking an early share as a separate matter.

Callers need no adjustment. The popup listener keeps calling shareToWechat and shareToMoments, whose signatures and order of work do not change, with hideLoading still first. The comment above shareToWechat currently says that a default text with the start time is replaced only for live state 1, which stops being true, so it has to point to the new choice. The overview at the top should likewise say that the text depends on live state.

A test should pin down the sentence for -1, 0, 1 and -2, using one product with a fixed name, stage and start time. The -1 and 1 cases guard the existing wording, while the 0 and -2 cases check that the formatted time is absent. Each should be checked through both channels, reading text for WeChat and title for Moments, since their agreement is half the point.

@@ -4,8 +4,9 @@
  * handler and views. It binds data at once only when a full Product came in, then always calls
  * loadDetail to fetch the detail by productId and page. Many listener and callback classes take
  * this activity and read or write its package-visible fields (yitouBean, hasPassword, pwdDialog,
- * actionText and others), so those fields are shared state. The share methods pass a text and a
- * link built from productId to ShareSDK's WeChat or Moments platform, and onDestroy stops the SDK.
+ * actionText and others), so those fields are shared state. The share methods pass a text chosen
+ * by live state and a link built from productId to ShareSDK's WeChat or Moments platform, and
+ * onDestroy stops the SDK.
  */
 package com.lannezo.investment.modules.discovery.yitou;
 
@@ -510,22 +511,16 @@
     }
 
     /**
-     * Hides any loading indicator, then builds the share text. The default text includes the
-     * formatted start time; live state 1 replaces it with a different message. The link is the
-     * base URL plus the share path with productId. The deprecated Resources.getDrawable(int) call
-     * for the logo is why deprecation warnings are suppressed.
+     * Hides any loading indicator, then shares the text that buildShareText picks for the
+     * product's live state. The link is the base URL plus the share path with productId. The
+     * deprecated Resources.getDrawable(int) call for the logo is why deprecation warnings are
+     * suppressed.
      */
     @SuppressWarnings("deprecation")
     public void shareToWechat() {
         hideLoading();
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        String title = "[" + yitouBean.getProductName() + "]" + yitouBean.getInvestStage() + "融资直播：将在"
-                + DateFormatUtils.formatTimestamp(yitouBean.getStartTime())
-                + "在线互动直播，欢迎有意向投资人参与。";
-        if (yitouBean.getLiveState() == 1) {
-            title = "[" + yitouBean.getProductName() + "]" + yitouBean.getInvestStage()
-                    + "融资在线路演新鲜出炉啦，投资机构赶紧约起来！";
-        }
+        String title = buildShareText();
         sp.shareType = 4;
         // For WeChat the message goes in text; shareToMoments puts it in title instead.
         sp.text = title;
@@ -542,13 +537,7 @@
     public void shareToMoments() {
         hideLoading();
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        String title = "[" + yitouBean.getProductName() + "]" + yitouBean.getInvestStage() + "融资直播：将在"
-                + DateFormatUtils.formatTimestamp(yitouBean.getStartTime())
-                + "在线互动直播，欢迎有意向投资人参与。";
-        if (yitouBean.getLiveState() == 1) {
-            title = "[" + yitouBean.getProductName() + "]" + yitouBean.getInvestStage()
-                    + "融资在线路演新鲜出炉啦，投资机构赶紧约起来！";
-        }
+        String title = buildShareText();
         sp.shareType = 4;
         sp.title = title;
         sp.imageData = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.icn_logo_circle));
@@ -556,6 +545,27 @@
         Platform weChatMoments = ShareSDK.getPlatform(this, WechatMoments.NAME);
         weChatMoments.setPlatformActionListener(new MomentsShareListener(this));
         weChatMoments.share(sp);
+    }
+
+    /**
+     * Builds the message for both share channels from the product's live state, using the same
+     * states as bindData: -1 announces the start time, 0 says the session is running, 1 points to
+     * the replay. Any other value has no live session, so the message offers an offline meeting.
+     */
+    private String buildShareText() {
+        String prefix = "[" + yitouBean.getProductName() + "]" + yitouBean.getInvestStage() + "融资";
+        if (yitouBean.getLiveState() == -1) {
+            // Only an upcoming session mentions the start time.
+            return prefix + "直播：将在"
+                    + DateFormatUtils.formatTimestamp(yitouBean.getStartTime())
+                    + "在线互动直播，欢迎有意向投资人参与。";
+        } else if (yitouBean.getLiveState() == 0) {
+            return prefix + "直播正在进行，欢迎有意向投资人参与。";
+        } else if (yitouBean.getLiveState() == 1) {
+            return prefix + "在线路演新鲜出炉啦，投资机构赶紧约起来！";
+        } else {
+            return prefix + "项目开放线下约见，欢迎有意向投资人参与。";
+        }
     }
 
     @Override
